When one of the statistics queries in the study analysis test fails, the test result does not say so. A failed server time query lets the test carry on with a made-up time. A failed daily list or one-day query is ignored, so the test sits out the full wait and ends in a bare timeout. The code and message the server gave are lost each time. A failing query should end the test promptly, at that query, and the result should say which query failed, with its code and message. The existing checks on the figures must all stay.

The test makes three queries that answer through listeners, and each listener has a success side and a failure side. Only the success side is really used. When the server time query fails, the callback stores -1 in now[0], which ends the wait because the condition is only that now[0] is not 0. The daily list and one-day failure callbacks have empty bodies, so nothing the test polls ever changes. In all three cases the callback is handed a code and a message, and both are dropped.

The time case is the more misleading one. The value -1 is there so that the wait does not time out, but nothing after the wait tells it apart from a real time. Suppose the query fails with code 500 and message "busy". At present now[0] becomes -1, the wait ends, and the test goes on to a month that ends one millisecond before the epoch and starts at -2592000001. Whatever comes back for that is probably empty or another failure, so the reader sees either a mismatch against the expected 20 topics or a timeout, at a line that has nothing to do with the cause.

The other two cases are slow as well as silent. If the daily list query fails with the same code and message, month[0] stays null and the wait runs to the 10 s limit that the present comment mentions. The one-day query behaves the same way with day[0]. A timeout then means either that the server never answered or that it answered with an error, and those call for quite different investigations.

I want one place that holds what a failed query reported, and every wait should end on it as well as on its result. A String field, failure, does this: it is null until a callback records something, and JUnit builds a fresh instance of the class for each test method, so it needs no reset. A small recordFailure method builds the text, so the three callbacks cannot drift apart in wording. After each wait, assertNull(failure) stops the test before any figure is looked at. With the example above, the time query now leaves "getServerTime failed with code 500: busy" in the field, and the assertion carries that text into the result.

I considered calling fail directly inside the callbacks, which would need no field. But an assertion error thrown there surfaces wherever the callback happens to be run, and the code under test could swallow it. Recording the failure and asserting in the test body avoids depending on that. Extending the -1 idea to the other two results is no better, since a marker value still loses the code and message, and a made-up StudyAnalysisDataAll or list would be awkward to recognise.

The order inside the wait condition does not matter, but the order after it does: the failure check has to come before the result is used, because on failure month[0] and day[0] are still null and would otherwise give a null pointer error. The -1 marker has no purpose any more, so it goes, and the comment that explains it has to change too. The same holds for the comment saying that a failed list query ends in a timeout. For the one-day query I also put the requested date into the text, since that query depends on a computed day and the date is the first thing I would want to know.

Some behaviour stays as it is on purpose. A query that never answers at all still runs into the timeout, which is now the only meaning a timeout has here. A null message simply appears as the word null in the text. If a query ever reported both success and failure, the test would now fail where the list and one-day cases ignored the failure before; I think that is right, as such a double answer would be a defect.

The figures being pinned do not move: 20 topics, 15 correct, two subjects on the day, and the name of the second one are checked exactly as before, and on a run where every query succeeds the three new assertions see null and pass. What the test pins down in addition is that none of the three queries reports a failure. To see the new text itself, it is enough to make one query fail by hand, for example with a server that refuses it.

@@ -20,16 +20,26 @@
 import static com.iflytek.elpmobile.study.StudyTests.start;
 import static com.iflytek.elpmobile.study.StudyTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Job: study statistics: the last month's days from the server's today, and one day by subject. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyAnalysisDataTest {
 
+    // What a failed query reported, or null while none has failed. Every wait also ends on it, and
+    // the assertNull after the wait carries the text into the test result.
+    private String failure;
+
+    /** Called by the failure side of each listener, so that no code or message is lost. */
+    private void recordFailure(String query, int code, String msg) {
+        failure = query + " failed with code " + code + ": " + msg;
+    }
+
     @Test
     public void lastMonthAndOneDay() throws Exception {
         start(GOLD);
-        // now[0] stays 0 until a callback runs, and failure writes -1 so the wait below also ends
-        // on failure rather than timing out.
+        // now[0] stays 0 until the server time arrives. Both later ranges are computed from it, so
+        // the test must not go on without it.
         final long[] now = {0};
         StudyAnalysisData.getInstance().getServerTime(new StudyAnalysisData.IQueryServerTimeListener() {
             @Override
@@ -39,10 +49,11 @@
 
             @Override
             public void onQueryServerTimeFailed(int code, String msg) {
-                now[0] = -1;
+                recordFailure("getServerTime", code, msg);
             }
         });
-        waitFor(() -> now[0] != 0);
+        waitFor(() -> failure != null || now[0] != 0);
+        assertNull(failure);
 
         final StudyAnalysisDataAll[] month = {null};
         // 30 * 86400000L is 2,592,000,000 ms, which is above the int maximum of 2,147,483,647, so
@@ -56,10 +67,12 @@
 
                     @Override
                     public void onQueryDailyStatisticsListFailed(int code, String msg) {
+                        recordFailure("getDailyStatisticsList", code, msg);
                     }
                 });
-        // The failure listener does nothing, so a failed query ends in waitFor's 10 s timeout.
-        waitFor(() -> month[0] != null);
+        // Only a query that never answers ends in waitFor's 10 s timeout.
+        waitFor(() -> failure != null || month[0] != null);
+        assertNull(failure);
         // the record 40 days old lies outside the month
         assertEquals(20, month[0].getTotalTopicCount());
         assertEquals(15, month[0].getTotalCorrectCount());
@@ -77,9 +90,11 @@
 
             @Override
             public void onQueryDailyStatisticsOnedayFailed(int code, String msg) {
+                recordFailure("getDailyStatisticsOneday for " + yesterday, code, msg);
             }
         });
-        waitFor(() -> day[0] != null);
+        waitFor(() -> failure != null || day[0] != null);
+        assertNull(failure);
         assertEquals(2, day[0].size());
         // get(1) is the second subject in the order the list was returned.
         assertEquals("英语", ((StudyAnalysisDataBySubject) day[0].get(1)).getSubjectName());
